The invitation form keeps its content type choices in a raw, untyped list, so every reader has to cast each entry back to a resource bean, and nothing stops a wrong kind of object from being added. The constructor also builds the two default choices with a repeated, copy-pasted sequence. The list should say what it holds, and the seeding should read as one uniform step.

The form stores its content type choices in a raw `ArrayList`, declared and initialised without a type argument. The getter and setter expose the same raw type. The constructor seeds the list by reusing one `resBean` variable twice. Each time it creates a bean, sets its resource name from `StringTable.getString` with a numeric id, and adds it. The list only ever holds `ResourceBean` instances. The raw type hides that, so any code reading `getContentTypeList()` gets plain `Object` entries and must cast them. The reassigned local also makes the two seeded entries look less alike than they are.

I want to give the field, the getter and the setter the type argument `ResourceBean` and keep the concrete `ArrayList` type. Callers and page tags are probably written against `ArrayList`. Widening the declared type to `List` would break any caller that assigns the result to an `ArrayList` variable. For the constructor, I prefer a small local array of the two string ids, walked with an enhanced for loop. Each iteration builds its own bean and adds it. I considered a private helper that adds one content type by id. For two entries that only happen in the constructor, the loop keeps everything in one place and adds no new member.

Behaviour has to stay the same. The ids 243937 and 375255 are used in that order, so a fresh form still reports a list of size 2. Entry 0 is named by the first id and entry 1 by the second. The setter still stores the caller's reference as given, so the comment about replacing the seeded entries stays true. Only the comment on the field needs a word about the element type.

On callers: code that passes a raw `ArrayList` to `setContentTypeList` still compiles, at most with an unchecked warning. Code that reads the list through a raw variable also keeps working. One thing that would stop compiling is a caller adding something other than a `ResourceBean` directly to the returned list. That would be a bug today anyway, but it still has to be checked across the actions that fill the form. Bean access from the pages works through reflection, and the erased type is unchanged, so the property `contentTypeList` behaves as before.

A test should create a new form and assert that `getContentTypeList()` has size 2. It should check that each element's resource name equals `StringTable.getString` for the matching id, in order, and that `setContentTypeList(null)` still makes the getter return null. For example, `getContentTypeList().get(1)` today yields an `Object` that must be cast before `getResourceName()` can be called. Afterwards it yields a `ResourceBean` directly, with the same name as before.

@@ -121,10 +121,10 @@
 	private boolean disableAllFields;
 
 	/**
-	 * Created at construction, so getContentTypeList returns null only after
-	 * setContentTypeList(null).
-	 */
-	private ArrayList contentTypeList = new ArrayList();
+	 * Holds only ResourceBean entries. Created at construction, so getContentTypeList returns
+	 * null only after setContentTypeList(null).
+	 */
+	private ArrayList<ResourceBean> contentTypeList = new ArrayList<ResourceBean>();
 
 	/**
 	 * Has package access, so other classes in this package can read or replace the table without
@@ -181,12 +181,12 @@
 	 * string table, so a fresh form reports a content type list of size 2.
 	 */
 	public InvitationForm(){
-		ResourceBean resBean = new ResourceBean(); 
-		resBean.setResourceName(StringTable.getString(243937));
-		contentTypeList.add(resBean);
-		resBean = new ResourceBean();
-		resBean.setResourceName(StringTable.getString(375255));
-		contentTypeList.add(resBean);	
+		int[] contentTypeNameIds = {243937, 375255};
+		for (int nameId : contentTypeNameIds) {
+			ResourceBean resBean = new ResourceBean();
+			resBean.setResourceName(StringTable.getString(nameId));
+			contentTypeList.add(resBean);
+		}
 	}
 
 	public String getContentType() {
@@ -414,7 +414,7 @@
 	 * Returns the form's own list, not a copy; adding to it changes the choices every later reader
 	 * sees.
 	 */
-	public ArrayList getContentTypeList() {
+	public ArrayList<ResourceBean> getContentTypeList() {
 		return contentTypeList;
 	}
 
@@ -428,7 +428,7 @@
 	/**
 	 * Stores the caller's list reference as given, which replaces the two seeded entries.
 	 */
-	public void setContentTypeList(ArrayList list) {
+	public void setContentTypeList(ArrayList<ResourceBean> list) {
 		contentTypeList = list;
 	}
 
